The notifications DAO test does not check some of what it claims. The unread listing is asked for descending order, but when it is checked only one unread row is left, so the sort direction is never tested. Several conclusions also rest on the update and delete counts the DAO returns rather than on reading the rows back. For example, the closing claim that only the shop-2 order row remains is checked among order rows only. The test should read the surviving and untouched rows back directly, so a DAO that orders, stamps or deletes the wrong rows fails here.

The test puts two unread rows under shop-1 (a of type order, b of type stock) and one explicitly numbered row c under shop-2. It then marks a read, updates b by uid and deletes by ident. After each write it checks the row it targeted and the count the DAO returns. What it does not do is look at the rows that should have been left alone. It also never gives an ordered query more than one row to order.

The clearest gap is the unread listing. The call passes "id" and "desc", but it runs after a has been marked read, so the result can only be the list with b alone. Ascending, descending or an ignored direction all give List.of(b). I want the listing checked while both shop-1 rows are still unread, where descending should give List.of(b, a) and ascending would give List.of(a, b). That depends on b getting a larger id than a. It probably does, because both ids come from consecutive inserts, and the explicit id for c is built as b.getId() + 100 on the same assumption. At the same point I check that the unread count for shop-1 is 2 and that shop-2 has its own single unread row. The existing comment already relies on c being unread when it says the third row doesn't count only because it belongs to shop-2.

After updateReadById, the test checks that a's read column is set and that one row changed. Together those imply b is untouched, but only if the reported count is accurate. Reading b and c back and asserting that their read columns are still null checks the actual state directly. Re-checking the shop-2 unread count after the write confirms that marking a row read under one ident does not disturb the other ident.

The update by uid gets the same treatment. Besides the new attempts value on b, I compare the whole stored row with b through findByUid, which also catches a write that alters columns besides attempts. I also confirm that a still has 0 attempts and that note-c still has the 3 it was inserted with.

The delete check is the one whose comment claims more than the assertion covers. "Leaving only the shop-2 order row" is checked by listing order rows, so b, the stock row, is never looked at. With three rows, a count of 2 and an order listing of exactly c does pin down the outcome logically, but only through that inference. I'd rather assert the missing rows outright. findListByTypeCount("stock") should be 0, findById for both a and b should give null, the shop-1 unread count should fall to 0, and the shop-2 unread count should still be 1. findById already yields null when nothing matches, as the null-id assertion shows, so null is probably also the result for a deleted id. As one more check that c survives unchanged as the remaining row, findNewest should still return c's id.

I considered a separate test method for ordering, but the whole scenario shares one emptied table and ids learned step by step. Splitting it would mean repeating the setup, and the natural moment to check order is the existing point just before a is marked read. So everything stays in the one method, next to the write each check belongs to.

I drop and loosen none of the existing checks. Every current assertion stays, and new assertions only go beside them. The comments around the read and delete steps are reworded so they still match what is checked, and the header comment gains a sentence saying that each write is also checked against the rows it must leave alone. No imports are needed, because assertNull and List are already in use, and every DAO method I call already appears in the test in the same form.

Two examples show the difference. Suppose the DAO ignored the direction argument and always sorted ascending. Today the test passes with List.of(b). With the new check it fails, because it gets List.of(a, b) where List.of(b, a) is expected. Suppose deleteByIdent removed rows by a wrong condition that still hit exactly a and b. Both versions pass, but the new version says so by asserting that the stock count is 0 and both ids are gone.

@@ -2,7 +2,9 @@
  * Tests the notifications DAO. After emptying the table it stores two unread rows for one ident
  * and a third row, with an explicit id, for another ident. It then checks the newest lookup, type
  * and mask queries, marking a row read, unread listing and counting per ident, an update by uid
- * and a delete by ident.
+ * and a delete by ident. Each write is also checked against the rows it must leave alone, by
+ * reading those rows back rather than trusting the returned counts, and the unread listing is
+ * checked for order while it still holds more than one row.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -44,21 +46,41 @@
         // A null id matches nothing and yields null rather than an exception.
         assertNull(dao.findById(null));
 
-        // Marking a as read stamps its read column. After that only b counts as unread for shop-1,
-        // since the third row belongs to shop-2.
+        // Before anything is read, both shop-1 rows are unread and the descending listing puts the
+        // later row b ahead of a. The shop-2 row is counted only under its own ident.
+        assertEquals(2, dao.findListByIdentUnreadCount("shop-1"));
+        assertEquals(List.of(b, a), dao.findListByIdentUnread("shop-1", 0, 10, "id", "desc"));
+        assertEquals(1, dao.findListByIdentUnreadCount("shop-2"));
+
+        // Marking a as read stamps its read column and no other. After that only b counts as unread
+        // for shop-1, since the third row belongs to shop-2, which keeps its single unread row.
         assertEquals(1, dao.updateReadById(a.getId()));
         assertNotNull(dao.findById(a.getId()).getRead());
+        assertNull(dao.findById(b.getId()).getRead());
+        assertNull(dao.findByUid("note-c").getRead());
         assertEquals(1, dao.findListByIdentUnreadCount("shop-1"));
         assertEquals(List.of(b), dao.findListByIdentUnread("shop-1", 0, 10, "id", "desc"));
+        assertEquals(1, dao.findListByIdentUnreadCount("shop-2"));
 
+        // Updating by uid rewrites b alone; a and the shop-2 row keep their attempts.
         b.setAttempts(1);
         assertEquals(1, dao.updateByUid(b, b.getUid()));
         assertEquals(1, dao.findById(b.getId()).getAttempts());
+        assertEquals(b, dao.findByUid(b.getUid()));
+        assertEquals(0, dao.findById(a.getId()).getAttempts());
+        assertEquals(3, dao.findByUid("note-c").getAttempts());
 
         // Both shop-1 rows are deleted whatever their read state, leaving only the shop-2 order
-        // row.
+        // row. The stock row b is checked by its own type and id, since the order listing alone
+        // never looks at it.
         assertEquals(2, dao.deleteByIdent("shop-1"));
         assertEquals(List.of(c), dao.findListByType("order", 0, 10, "id", "asc").stream().map(AirshopNotificationsDomain::getId).toList());
+        assertEquals(0, dao.findListByTypeCount("stock"));
+        assertNull(dao.findById(a.getId()));
+        assertNull(dao.findById(b.getId()));
+        assertEquals(0, dao.findListByIdentUnreadCount("shop-1"));
+        assertEquals(1, dao.findListByIdentUnreadCount("shop-2"));
+        assertEquals(c, dao.findNewest().getId());
     }
 
     private static AirshopNotificationsDomain row(String ident, String type, String body) {
